The scoreboard line parser picks fields out of the wrong text in several common cases. A position of 100 or more is cut to two digits, and its digits are then reported as the player name. A status word such as "DNF" or "Offline" inside a player name is taken as the racer's status and is also stripped out of the name. Digit runs from inside a long lap time, or the word "Pits", can become the name. The parser should read position, status and name only from whole words, so the HUD shows the right racer and position.

`parseLine` receives a line that `cleanString` has already reduced to letters, digits, underscores, ":", "-", "+", "." and single spaces. It then runs four independent searches over that text: a position at the start, a lap time anywhere, a player name anywhere and a pit count anywhere. Each search is a regex `find` over the whole line. That is the weak point, because none of them cares where one token ends and the next begins.

The position pattern is `^\d{1,2}`. The comment even says that "123" yields "12". That is a real loss on large servers. It gets worse because the name pattern then scans the same line from the start. The name pattern is `(?<![.:])([a-zA-Z0-9_]{3,16})(?![.:])`, and "123" is three characters from that class, preceded by nothing and followed by a space. So for the cleaned line "123 Player 1:02.500" the current code returns position "12" and name "123", and the real player never shows up. I want the position to take every leading digit, and I want the name search to start after the position, so the position digits can never be read as a name.

The lookarounds on the name pattern only look at the single character next to the match. They reject a run that starts right after a "." or ":" or ends right before one. A run that starts one character later is not rejected. Take "6 1:02.0250 Player", where the time has four decimals. "1" and "02" fail, and "0250" fails because it follows a ".". But "250" follows "0" and is followed by a space, so the current code reports the name "250". The same one-character view also means "Pits" can win. "Pits" is four letters followed by ":", so the lookahead rejects it as a whole, but "Pit" is followed by "s" and matches. The existing comment warns that the name must come before "Pits". The cleaner rule is that a name must be a whole token, with whitespace or a line end on both sides. With `(?<!\S)` and `(?!\S)` in place of the current lookarounds, "250" is rejected because "0" sits before it, "Pits" and "Pit" are rejected because non-space characters follow them, and every token that holds a "." or ":" is out.

The status words have the same substring problem on a larger scale. `line.contains("DNF")` is true for a player called "DNFKing", and `line.contains("Offline")` is true for "Offliner". The following `replaceAll` calls then cut those pieces out of the name. For "5 Offliner" the current code reports lap time "Offline". The line becomes "5 r", no token of three or more characters is left, and the name is "-". The racer has neither a time nor a name, and the status is invented. Matching the status words as whole tokens, with the same whitespace lookarounds, fixes both the detection and the removal.

I considered other ways to keep the name from swallowing the position. One was to switch the position pattern to `^\d{1,3}` and leave the rest alone. That only moves the threshold, and the digits would still be read as a name. A second was a `\b` word boundary. But `\b` treats ":" and "." as boundaries, so "Pits" in "Pits:" and "250" in "02.250" would still count as words. The whitespace-only lookarounds match what "token" means here, because `cleanString` has already collapsed separators to single spaces. A third was to split the line on spaces and classify each token. "In Pit" and "Pits: 2" both span two tokens, so that would need more special cases than bounded patterns do.

For the position I record `matcher.end()` when the pattern finds something and leave `positionEnd` at 0 otherwise. Then I take `rest = line.substring(positionEnd)`. `getScoreboardLines` only passes lines whose first character is a digit, so in practice the position always matches. The fallback to 0 keeps the old whole-line behaviour if that ever changes. If the position is glued to a name, as in "1Player", the rest is "Player". At index 0 of that string the `(?<!\S)` lookbehind sees the start of the input, so "Player" still qualifies.

The name search and the pit search both run on `rest` after the whole-word status removal. The pit pattern "Pits: (\d+)" cannot occur inside the position digits, so moving it to `rest` does not change any result. It only keeps the two searches reading the same text, the one the status words have been taken out of. Removing only whole words also protects the pit count in a line that happens to read "In Pits: 2". The old `replaceAll("In Pit", "")` turned that into "s: 2" and lost the count. "In Pit" followed by "s" is no longer a whole token, so nothing is cut.

Status detection stays on the full `line`, and it stays in the same place in the chain. A lap time still takes priority, and DNF is still checked before "In Pit", which is still checked before "Offline". Only the test itself changes, from `contains` to a bounded `find`. The texts put into `lap_time` are the same four strings as before, and the "--:--.--" fallback is untouched. I am leaving the lap time pattern alone. It is anchored by its own ":" and "." structure. Bounding it by whitespace would change results for oddly formatted times, and that is a separate question.

The three status patterns are precompiled next to the existing ones, in the same style, so the per-line work stays at one matcher per search. I reuse each pattern for both detecting and removing the word, so the two cannot drift apart the way a `contains` check and a separate `replaceAll` string could.

Edge cases. A status word directly followed by punctuation that survived cleaning, such as "DNF." or "Offline:", is no longer recognised. After cleaning strips brackets and symbols, the status should normally stand as its own word, and I accept that trade. A name glued to a following "." or "+" no longer matches. Today "Player." would also have gone wrong, because the lookahead rejects "Player" and backtracking lands on "Playe". A line that holds nothing but a position and a time now gives the name "-" and no longer a fragment of the time.

A name made only of digits is still possible, since Minecraft allows such names. It is found correctly as long as it is a whole token after the position. The pit count digits are a whole token too, but the name comes before "Pits:" in the line format, so the first match is still the name. If a line has no name at all and a pit count of three digits, "100" would be reported as the name. Before, "Pit" would have been reported instead.

The worked examples show the change. "123 Player 1:02.500" gives position "12" and name "123" today. Afterwards it gives position "123", lap time "01:02.500" and name "Player". "5 Offliner" gives lap time "Offline" and name "-" today. Afterwards it gives lap time "--:--.--" and name "Offliner". "7 Pits: 2 Player" gives name "Pit" today and "Player" afterwards, and its pit count "2" is unaffected. The common line from the Javadoc, with a two-digit position, a signed time, a name and a pit entry, parses exactly as before.

A test should pin these four lines, plus a plain line such as "70 -00:08.025 ExamplePlayer Pits: 3", to show that ordinary output is stable. Cases should also cover "3 Player DNF" and "3 Player In Pit", to show that real statuses are still detected and kept out of the name, and "9 DNFKing", to show the name survives intact. The map keys and default "-" values stay the same, so the HUD code that reads these maps probably needs no change.

Comments that my change makes false need fixing. The position comment about "123" yielding "12" goes. The name comment about the name having to precede "Pits" and about the lookarounds rejecting runs next to "." or ":" is rewritten to describe whole tokens. The removal comment notes that only whole words are removed. The Javadoc of `parseLine` gains the pit count it already returns.

@@ -19,10 +19,18 @@
 public class ScoreboardAccessor {
 
     // patterns
-    private static final Pattern PLAYER_POSITION_PATTERN = Pattern.compile("^\\d{1,2}");
+    // The position takes every leading digit, so positions of 100 and above are kept whole.
+    private static final Pattern PLAYER_POSITION_PATTERN = Pattern.compile("^\\d+");
     private static final Pattern LAP_TIME_PATTERN = Pattern.compile("(\\+|\\-)?(\\d+:)?(\\d+\\.\\d+)");
-    private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("(?<![.:])([a-zA-Z0-9_]{3,16})(?![.:])");
+    // A player name has to be a whole token, with whitespace or a line end on both sides. This
+    // keeps digit runs from inside lap times and words glued to ":" such as "Pits:" from being
+    // taken as a name.
+    private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("(?<!\\S)([a-zA-Z0-9_]{3,16})(?!\\S)");
     private static final Pattern PLAYER_PITS_PATTERN = Pattern.compile("Pits: (\\d+)");
+    // Status words only count as whole words, so player names that contain them are left alone.
+    private static final Pattern DNF_PATTERN = Pattern.compile("(?<!\\S)DNF(?!\\S)");
+    private static final Pattern IN_PIT_PATTERN = Pattern.compile("(?<!\\S)In Pit(?!\\S)");
+    private static final Pattern OFFLINE_PATTERN = Pattern.compile("(?<!\\S)Offline(?!\\S)");
 
     /**
      * Get the player's score by parsing the lines in the scoreboard
@@ -89,7 +97,9 @@
     }
 
     /**
-     * Parse the input line and extract player position, lap time, and player name
+     * Parse the input line and extract player position, lap time, player name and number of pits.
+     * The name and the status words are only recognised as whole tokens, and the name is searched
+     * after the position so that the position digits are never taken as a name.
      *
      * @param line the input string to parse
      * @return a HashMap to the line of the scoreboard
@@ -100,10 +110,13 @@
 
         // Extract player position
         matcher = PLAYER_POSITION_PATTERN.matcher(line);
-        // Takes at most two leading digits, so "123" yields position "12".
+        // Takes every leading digit, so "123" yields position "123". The end of the position is
+        // kept so the name search can start after it.
+        int positionEnd = 0;
         if (matcher.find()) {
             String position = matcher.group();
             result.put("player_position", position);
+            positionEnd = matcher.end();
         } else {
             result.put("player_position", "-");
         }
@@ -120,26 +133,31 @@
             }
             String time = matcher.group(3);
             result.put("lap_time", sign + minutes + time);
-        } else if (line.contains("DNF")) {
+        } else if (DNF_PATTERN.matcher(line).find()) {
             result.put("lap_time", "DNF");
-        } else if (line.contains("In Pit")) {
+        } else if (IN_PIT_PATTERN.matcher(line).find()) {
             result.put("lap_time", "In Pit");
-        } else if (line.contains("Offline")) {
+        } else if (OFFLINE_PATTERN.matcher(line).find()) {
             result.put("lap_time", "Offline");
         }else {
             result.put("lap_time", "--:--.--");
         }
 
-        // Remove status words from the line so they are not matched as a player name
-        line = line.replaceAll("DNF", "");
-        line = line.replaceAll("In Pit", "");
-        line = line.replaceAll("Offline", "");
+        // The rest of the line starts after the position, so the position digits are never
+        // matched as a player name.
+        String rest = line.substring(positionEnd);
+
+        // Remove status words from the rest so they are not matched as a player name. Only whole
+        // words are removed, so a name that merely contains one of them stays intact.
+        rest = DNF_PATTERN.matcher(rest).replaceAll("");
+        rest = IN_PIT_PATTERN.matcher(rest).replaceAll("");
+        rest = OFFLINE_PATTERN.matcher(rest).replaceAll("");
 
         // Extract player name
-        matcher = PLAYER_NAME_PATTERN.matcher(line);
-        // The first qualifying token wins, so the name has to come before any other word of 3 to
-        // 16 characters, such as "Pits". The lookarounds reject runs next to "." or ":", so time
-        // digits are not taken as a name.
+        matcher = PLAYER_NAME_PATTERN.matcher(rest);
+        // The first whole token of 3 to 16 name characters wins, so the name has to come before
+        // any other such word. Tokens holding "." or ":", such as lap times and "Pits:", are
+        // never taken as a name.
         if (matcher.find()) {
             result.put("player_name", matcher.group(1));
         } else {
@@ -147,7 +165,7 @@
         }
 
         // Extract number of player pits
-        matcher = PLAYER_PITS_PATTERN.matcher(line);
+        matcher = PLAYER_PITS_PATTERN.matcher(rest);
         if (matcher.find()) {
             result.put("player_pits", matcher.group(1));
         } else {
